The two enterprise row styles treat the credit code differently. The card style hides a missing or blank code, but the titled-field style passes whatever is stored, so a blank code reaches the second line as an empty or whitespace-only text. Neither style strips whitespace around the code. Both styles should show the same cleaned-up code, trimmed, and show no second line when the code is missing or blank.

In the card branch (variant 0), the second text line comes from an inline check. The row takes `enterpriseOption.unifiedCreditCode` and keeps it in `str` only when it is non-null and `K4.q_2.I0` rejects it, which the comment describes as "present and not blank". Then it draws the line only when `str` is non-null. The titled-field branch (variant 1) does no such check. It passes `enterpriseOption.unifiedCreditCode` straight to `ApprovalScreens.TitledTextField` as the second text. A code of "   " is hidden in the card style, but in the field style it is handed over as is, and probably shows as a blank second line. In both branches a code stored with surrounding spaces, such as " 123ABC ", is shown with those spaces.

I want one rule that both enterprise styles use: no second text when the code is null or blank, otherwise the code trimmed. The inline check in variant 0 is the natural starting point. Copying it into variant 1 would leave two blocks that can drift apart. So I move it into a small private static helper on the lambda and call it from both branches. The helper keeps the same blankness test, `K4.q_2.I0`, so what counts as blank for the card style does not change. It adds only `trim()` on the value that survives. I keep the helper private and static so the class's public surface is unchanged. The constructor and the `variant`, `items`, `onSelect` and `onClose` fields stay as they are, so `UiBuilder` and `ListSectionsBuilder` still compile and pass the same arguments.

Examples under the present lines: for " 123ABC ", variant 0 draws " 123ABC " and variant 1 passes " 123ABC ". For "   ", variant 0 draws nothing and variant 1 passes "   ". For null, both give no code. Under the new lines, " 123ABC " becomes "123ABC" in both styles. "   " and null both become null, so variant 0 skips the `str != null` text and variant 1 passes null, just as it already does for a null code.

Some things do not change. The remembered click action still keys on `enterpriseOption` itself, so the cleaned code plays no part in invalidation. Variant 0 still opens and closes the -707780830 group whether or not the code is shown, so the slot layout is stable. The string-item default branch has no credit code and is untouched. Two comments become inaccurate and need mending. The card branch's note should mention trimming. The variant 1 note that the code "may be null here" should now say it is trimmed and null when missing or blank, as in the card style.

A test should pin down the helper's contract through rendered rows. A code with leading and trailing spaces should render trimmed in both the card and the field style. A whitespace-only code should produce no second line in either style. A null code should behave like a blank one, and an ordinary code without spaces should render exactly as before.

@@ -46,6 +46,19 @@
         this.items = list;
         this.onSelect = onSelect;
         this.onClose = onClose;
+    }
+
+    /**
+     * Returns the credit code to show under an enterprise name: the stored value without
+     * surrounding whitespace, or null when it is missing or blank so that no second text is drawn.
+     * Both enterprise styles use it so they agree on what is shown.
+     */
+    private static String displayedCreditCode(EnterpriseOption option) {
+        String code = option.unifiedCreditCode;
+        if (code == null || K4.q_2.I0(code)) {
+            return null;
+        }
+        return code.trim();
     }
 
     @Override
@@ -126,12 +139,9 @@
                     A0.d_2.X(composer, l1.j_2.d, materialized);
                     w0.s3_2.b(enterpriseOption.name, null, OaColors.tertiaryContainer(composer), m5.l_2.P(15), null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // The credit code line is shown only when it is present and not blank
-                    String str = null;
-                    String unifiedCreditCode = enterpriseOption.unifiedCreditCode;
-                    if (unifiedCreditCode != null && !K4.q_2.I0(unifiedCreditCode)) {
-                        str = unifiedCreditCode;
-                    }
+                    // The credit code line is shown only when it is present and not blank, and
+                    // without surrounding whitespace
+                    String str = displayedCreditCode(enterpriseOption);
                     // The optional credit code text sits in its own group, so the slot layout
                     // stays consistent whether or not it is shown.
                     composer.S(-707780830);
@@ -176,11 +186,13 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.q(false);
-                    // The enterprise name is the title and the credit code, which may be null
-                    // here, the second text; no icon is passed.
+                    // The enterprise name is the title and the credit code the second text,
+                    // trimmed and null when missing or blank as in the card style; no icon is
+                    // passed.
+                    String creditCode = displayedCreditCode(enterpriseOption);
                     ApprovalScreens.TitledTextField(0, 8, composer,
                             androidx.compose.foundation.a_2.e(modifierCompanion, false, null, null, onClick, 7), null,
-                            name, enterpriseOption.unifiedCreditCode);
+                            name, creditCode);
                     // Closes the group opened at the start of this branch.
                     composer.q(false);
                 } else {
